When a screen opens the terms page, the only thing that learns the outcome is the terms view: it becomes checked when the page succeeds and unchecked when it fails. If the user closes the page, nothing happens at all. A login or register screen that wants to react, for example by enabling its submit button after acceptance or re-prompting after a cancel, has no way to find out. Screens should be able to pass in their own listener for success, error and cancel. Screens that pass nothing must behave exactly as they do today.

Today `openTermsAndServiceWebView` builds the terms URL from `NetUrlConfig.TERM_URL` and the default locale, then opens a `WebDialog` with an anonymous `UnlockCallback<String>`. That callback only touches the `UnlockTermServiceView` passed in. `onSuccess` calls `termTv.setTermIvClicked()`, `onError` calls `termTv.setTermIvUnClicked()`, and `onCancel` is empty. The comment above the builder says the same: cancel leaves the terms view unchanged.

So the outcome of the terms page ends at the widget. The screen that opened the page gets no signal. The login and register layouts both call this with their activity and their terms view. If either wants to do more than flip the checkbox, it has no hook. Examples would be starting a pending registration once the terms are accepted, or showing a hint when the user backs out. The only workaround would be to poll the terms view's state later. That says nothing about a cancel, and it would mean reading back state that the callback already knew.

The cancel case shows the gap most plainly. A cancel has no effect anywhere: the view keeps whatever state it had, and no code runs. For a screen that opened the page because the user tapped submit without accepting, a cancel is exactly the event it would want to handle.

What I want is an optional caller-supplied `UnlockCallback<String>`. It is the same callback type `WebDialog.Builder` already takes, so no new interface is needed. Success, error and cancel each get passed on to it, with the same argument the web dialog delivered: the success string `t` and the `Error` `e`.

To keep existing callers working, I keep the two-argument `openTermsAndServiceWebView(Activity, UnlockTermServiceView)` with its exact signature. It delegates to a new three-argument overload with a null listener. The two existing calls pass `(mAct, mTermTv)`, so they still compile and bind to the two-argument form. Passing a literal null internally is not ambiguous, because there is only one three-argument overload.

I considered a protected hook method on the base class, such as an overridable "terms result" method. The code itself nudges that way, since the class already has abstract hooks like `onLoadingDialogCancel`. But a hook would fire for every subclass, including ones that never open the terms page. A subclass that opens the page from two different buttons could not tell which one the result belonged to. A listener passed at the call site keeps the reaction next to the action that triggered it. It also needs no change in subclasses that do not care.

I also considered changing the two-argument method to take a listener and updating both callers. That breaks a public signature other code may rely on, for no benefit. The overload is the compatible form.

The order inside each callback matters a little. I update the terms view first and then notify the listener. The widget is therefore already in its new state when the listener runs, so a listener that reads `termTv` sees the checked or unchecked result rather than the old one. For cancel, the terms view is still left unchanged, as today. Only the listener hears about it.

Each forward is guarded by a null check on the listener. That is what makes the delegating two-argument form behave exactly like the present code. On success, the view is set clicked and nothing else happens. On error, it is set unclicked and nothing else happens. On cancel, nothing happens. The listener parameter is declared final so the anonymous callback can capture it, matching how `termTv` is already captured.

Take two examples. Under the present code, a login screen opens the page and the web dialog reports success with some string `t`. The terms view is checked, and the screen learns nothing. Under the new code, with a listener passed, the terms view is checked and then `listener.onSuccess(t)` runs with that same `t`. If the user instead dismisses the dialog, the present code does nothing at all. The new code still leaves the view alone, but calls `listener.onCancel()`. With the two-argument call, both cases behave as they do now.

The URL building, the logging of the URL, and the create-then-show sequence are untouched. Only the callback bodies and the method's parameters change, so the request sent to the terms page stays the same. That includes the `language` parameter derived from the default locale.

Two comments become incomplete and need mending. The class header says the web dialog reports the outcome to the terms view; it should now mention the optional caller listener. The comment above the builder describes what each outcome does to the terms view; it should now add that each outcome is then passed on to the listener if one is given. I also document both overloads so the two-argument one clearly reads as "terms view only".

A test should pin down three things with a fake `UnlockTermServiceView` and a recording listener. On success the view is set clicked before the listener's `onSuccess` is called with the same string. On error the view is set unclicked before the listener's `onError` gets the same error object. On cancel the view is not touched and the listener's `onCancel` is called once. A fourth case passes a null listener through the two-argument method and checks that no outcome throws and the view transitions are exactly as before. Driving this probably means capturing the callback handed to `WebDialog.Builder`, since the dialog itself needs a real activity.

@@ -3,7 +3,8 @@
  * view and then calls the subclass's initView and initPresenter, in that order. The class also
  * provides a loading dialog created on first use, whose cancel goes to onLoadingDialogCancel,
  * error toasts chosen by error state, text setup by resource name, and opening the terms page in a
- * WebDialog that reports the outcome to the terms view.
+ * WebDialog that reports the outcome to the terms view and, when one is given, to a caller's
+ * listener.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -154,8 +155,29 @@
 				textstring_name));
 	}
 
+	/**
+	 * 打开服务条款页面，结果只反馈到条款view
+	 */
 	public void openTermsAndServiceWebView(Activity activity,
                                            final UnlockTermServiceView termTv) {
+		openTermsAndServiceWebView(activity, termTv, null);
+	}
+
+	/**
+	 * Opens the terms page and reports its outcome to termTv first and then, if listener is not
+	 * null, to listener with the same argument the web dialog delivered. Cancel still leaves
+	 * termTv unchanged and is passed only to listener.
+	 *
+	 * @param activity
+	 *            host activity for the web dialog
+	 * @param termTv
+	 *            terms view updated on success or error
+	 * @param listener
+	 *            optional caller callback for success, error and cancel; may be null
+	 */
+	public void openTermsAndServiceWebView(Activity activity,
+                                           final UnlockTermServiceView termTv,
+                                           final UnlockCallback<String> listener) {
 		// With default locale en_US the URL becomes TERM_URL&language=en_us; joining with "&"
 		// assumes TERM_URL already carries a query string.
 		String appLanguage = Locale.getDefault().toString().toLowerCase();
@@ -163,24 +185,32 @@
 				+ "language" + "=" + appLanguage;
 		BlackLog.showLogE("openTermsAndServiceWebView= " + RULE_URL);
 		// Page success calls setTermIvClicked, an error calls setTermIvUnClicked, and cancel
-		// leaves the terms view unchanged.
+		// leaves the terms view unchanged. Each outcome is then passed on to listener, if any.
 		WebDialog.Builder protocolBuilder = new WebDialog.Builder(
 				activity, RULE_URL, new UnlockCallback<String>() {
 
 					@Override
 					public void onSuccess(String t) {
 						termTv.setTermIvClicked();
+						if (listener != null) {
+							listener.onSuccess(t);
+						}
 					}
 
 					@Override
 					public void onError(
 							com.belvilio.frame.callback.Error e) {
 						termTv.setTermIvUnClicked();
+						if (listener != null) {
+							listener.onError(e);
+						}
 					}
 
 					@Override
 					public void onCancel() {
-
+						if (listener != null) {
+							listener.onCancel();
+						}
 					}
 				});
 		// create starts the page load; show then makes the dialog full screen.
